When the coroutine running a profile operation is cancelled, for example because its scope goes away, deleting, saving, updating the profile and loading the Stripe key all treat this as a failure. The cancellation is logged, its message can end up in the UI state as an error, and delete and save open a warning dialog. Nothing has gone wrong in that case.

Cancelling the caller should end the operation as cancelled, clear the loading flag, and log or show nothing. Real failures, including timeouts inside a remote call, must still be reported exactly as today.

Four branches of `invoke` end in `catch (e: Exception)`: the delete in branch 0, the Stripe key load in branch 1, the profile update in branch 3 and the default save. In Kotlin, `CancellationException` is an ordinary subclass of `Exception`, so each of these catches also receives it when the coroutine is cancelled while a remote call is suspended. None of them distinguishes that case from a real error.

The consequences differ per branch, but all are wrong. Branch 0 logs the exception, opens a `DELETE_WARNING` dialog and writes `deleteFailed` into `uiState`. Branches 1 and 3 log it and write an error. The default save logs it and opens a `SAVE_CHANGES_WARNING` dialog. After that, `invoke` returns normally, so a caller that awaits it does not learn from the call that the work was cancelled.

Take branch 1 as a concrete case, with the coroutine cancelled by `CancellationException("screen closed")` during the key fetch. Under the present lines the catch logs that exception and sets `isLoading = false` together with `error = ErrorMessage("screen closed")`. Under the new lines the catch sets only `isLoading = false` and throws the cancellation on, so `error` keeps whatever value it had and nothing is logged.

The same cancellation in branch 0 is more visible. Today the user sees the warning title and the general failure message with an OK button, and `error` carries `deleteFailed` with "screen closed" as its argument. With the change there is no dialog and no new error.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each existing catch. I decide against it because of timeouts. `withTimeout` signals expiry with `TimeoutCancellationException`, which is also a `CancellationException`. If a remote call uses a timeout internally, a type check would silently swallow a genuine failure: the user presses save, the request times out, and no dialog appears.

What matters is whether this coroutine has been cancelled, not which exception type arrived. So the check asks the job: `currentCoroutineContext().ensureActive()` throws if the calling job is cancelled and does nothing otherwise. When a timeout fires inside a remote call, the outer job is still active, the check passes, and the branch goes on to log and report as it does now.

Asking the job also covers the reverse case. A cancelled network call may surface as an ordinary exception, such as an `IOException` from a closed connection, rather than as a `CancellationException`. In that situation the job is already cancelled, so the failure is dropped as well. The price is that a real error which coincides with cancellation is no longer logged. I accept that, because the caller has already abandoned the operation.

The loading flag needs care. The present catches all clear `isLoading`, even on cancellation, and that part is right: the view model may outlive the cancelled coroutine, and a spinner left on would never go away. The new check therefore catches what `ensureActive` throws, clears `isLoading`, and rethrows. Updating `uiState` does not suspend, so it still works in a cancelled coroutine.

The check has to run before anything is logged or shown, in all four catches. Today each catch holds its full reporting code inline, and a guard at the top of each long block would be easy to miss. I rewrite the failure handling so that each catch makes two calls: first `rethrowIfCancelled()`, then the reporting function for that branch. The order is then plain to see in every branch, and the reporting code only ever deals with real failures.

The reporting functions keep their current contents and order. `reportDeleteFailure` logs, shows the dialog, then clears loading and sets the error. `reportStripeKeyFailure` keeps the "Failed to load Stripe key" fallback for a null message. `reportUpdateFailure` keeps `updateProfileFailed`. `reportSaveFailure` still logs through `ExceptionLogger(1)` and leaves `error` unset. The two dialogs differ only in their type, so they share `showFailureWarning`, which takes the `ProfileDialogType` as its argument.

I mark the functions that lead to `showDialog` as `suspend`. They are only called from `invoke`, which is a suspend function itself, so this costs nothing and holds whether or not `showDialog` suspends. The other two reporting functions only log and update the state flow, so they stay ordinary functions.

Callers notice one difference: `invoke` can now throw the cancellation from these four branches, where it used to return normally. The program launches the Stripe key operation through `CoroutineLauncher` in a scope taken from the view model. A cancellation thrown inside a launched coroutine simply completes it as cancelled, so that use should need no change. I state the behaviour in the class comment, since someone awaiting `invoke` directly should know about it.

A test should pin down both sides of the check. With a fake remote that suspends, cancelling the job during each of the four operations should leave `isLoading` false and `error` unchanged, open no dialog, and finish the coroutine as cancelled. With the job still active, a remote that fails through an expired `withTimeout` should produce the same report as any other failure.

An ordinary failure belongs in the tests too, because the reporting code moves. If the profile update throws an exception with the message "offline", `uiState` should hold `updateProfileFailed` with "offline" as its argument, before and after the change alike. A failed default save should open the `SAVE_CHANGES_WARNING` dialog and clear loading without setting an error, which guards against giving it the same treatment as the delete by mistake.

@@ -5,7 +5,8 @@
  * also show a warning dialog. Branch 4 uploads the pending avatar bytes, and the default branch
  * reuses it on the IO dispatcher. That means avatarBytes must be set before branch 4 runs.
  * Successful updates queue AccountEvent.PROFILE_UPDATED under a lock on pendingEvents before
- * calling publishState.
+ * calling publishState. Each catch in invoke first rules out that the calling coroutine was
+ * cancelled, and only then hands the exception to the report function of its branch.
  */
 package app.profile
 
@@ -17,13 +18,17 @@
 import app.resources.DialogStrings
 import app.resources.ErrorStrings
 import com.stripe.android.PaymentConfiguration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * className values 0 through 4 each pick a specific branch, and any other value, negative or
- * larger, runs the default save path.
+ * larger, runs the default save path. If the calling coroutine is cancelled, invoke throws the
+ * cancellation to its caller and reports no failure.
  */
 class ProfileActions(private val className: Int, private val viewModel: ProfileViewModel) {
     suspend operator fun invoke() {
@@ -38,26 +43,8 @@
                     // failed request leaves the session in place.
                     viewModel.logout()
                 } catch (e: Exception) {
-                    com.stripe.android.common.model.a_2.w(e, false)
-                    // On failure a DELETE_WARNING dialog with only an OK button is shown, and the
-                    // error carries the exception message, or an empty string when the message is
-                    // null.
-                    viewModel.showDialog(
-                        title = ActionItem(DialogStrings.warningTitle.value),
-                        message = ActionItem(CommonStrings.failureMessage.value),
-                        ok = ActionItem(CommonStrings.ok.value),
-                        cancel = null,
-                        type = ProfileDialogType.DELETE_WARNING
-                    )
-                    viewModel.uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = ActionItem(
-                                ErrorStrings.deleteFailed.value,
-                                listOf(e.message ?: "")
-                            )
-                        )
-                    }
+                    rethrowIfCancelled()
+                    reportDeleteFailure(e)
                 }
             }
             1 -> {
@@ -80,13 +67,8 @@
                     }
                     viewModel.publishState(syncTerms = false)
                 } catch (e: Exception) {
-                    com.stripe.android.common.model.a_2.w(e, false)
-                    viewModel.uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = ErrorMessage(e.message ?: "Failed to load Stripe key")
-                        )
-                    }
+                    rethrowIfCancelled()
+                    reportStripeKeyFailure(e)
                 }
             }
             2 -> {
@@ -115,14 +97,8 @@
                     synchronized(viewModel.pendingEvents) { viewModel.pendingEvents.add(AccountEvent.PROFILE_UPDATED) }
                     viewModel.publishState(syncTerms = true)
                 } catch (e: Exception) {
-                    com.stripe.android.common.model.a_2.w(e, false)
-                    viewModel.uiState.update { it.copy(
-                        isLoading = false,
-                        error = ActionItem(
-                            ErrorStrings.updateProfileFailed.value,
-                            listOf(e.message ?: "")
-                        )
-                    ) }
+                    rethrowIfCancelled()
+                    reportUpdateFailure(e)
                 }
             }
             4 -> {
@@ -166,23 +142,84 @@
                     synchronized(viewModel.pendingEvents) { viewModel.pendingEvents.add(AccountEvent.PROFILE_UPDATED) }
                     viewModel.publishState(syncTerms = true)
                 } catch (e: Exception) {
-                    // Unlike branches 0 and 3, this failure path leaves error unset and relies on
-                    // the SAVE_CHANGES_WARNING dialog alone.
-                    ExceptionLogger(1).log(e, false)
-                    viewModel.showDialog(
-                        title = ActionItem(DialogStrings.warningTitle.value),
-                        message = ActionItem(CommonStrings.failureMessage.value),
-                        ok = ActionItem(CommonStrings.ok.value),
-                        cancel = null,
-                        type = ProfileDialogType.SAVE_CHANGES_WARNING
-                    )
-                    viewModel.uiState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                }
-            }
-        }
+                    rethrowIfCancelled()
+                    reportSaveFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a cancellation of the calling coroutine on before anything is logged or shown. The
+     * job is asked instead of the exception type, because a timeout inside a remote call is also
+     * a CancellationException and still has to be reported as a failure.
+     */
+    private suspend fun rethrowIfCancelled() {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancelled: CancellationException) {
+            // The view model may outlive the cancelled coroutine, so loading must not stay set.
+            viewModel.uiState.update {
+                it.copy(isLoading = false)
+            }
+            throw cancelled
+        }
+    }
+
+    private suspend fun reportDeleteFailure(e: Exception) {
+        com.stripe.android.common.model.a_2.w(e, false)
+        showFailureWarning(ProfileDialogType.DELETE_WARNING)
+        // The error carries the exception message, or an empty string when the message is null.
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                error = ActionItem(
+                    ErrorStrings.deleteFailed.value,
+                    listOf(e.message ?: "")
+                )
+            )
+        }
+    }
+
+    private fun reportStripeKeyFailure(e: Exception) {
+        com.stripe.android.common.model.a_2.w(e, false)
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                error = ErrorMessage(e.message ?: "Failed to load Stripe key")
+            )
+        }
+    }
+
+    private fun reportUpdateFailure(e: Exception) {
+        com.stripe.android.common.model.a_2.w(e, false)
+        viewModel.uiState.update { it.copy(
+            isLoading = false,
+            error = ActionItem(
+                ErrorStrings.updateProfileFailed.value,
+                listOf(e.message ?: "")
+            )
+        ) }
+    }
+
+    private suspend fun reportSaveFailure(e: Exception) {
+        // Unlike the delete and update reports, this one leaves error unset and relies on the
+        // SAVE_CHANGES_WARNING dialog alone.
+        ExceptionLogger(1).log(e, false)
+        showFailureWarning(ProfileDialogType.SAVE_CHANGES_WARNING)
+        viewModel.uiState.update {
+            it.copy(isLoading = false)
+        }
+    }
+
+    /** Shows the general failure message with only an OK button. */
+    private suspend fun showFailureWarning(type: ProfileDialogType) {
+        viewModel.showDialog(
+            title = ActionItem(DialogStrings.warningTitle.value),
+            message = ActionItem(CommonStrings.failureMessage.value),
+            ok = ActionItem(CommonStrings.ok.value),
+            cancel = null,
+            type = type
+        )
     }
 }
